The key runner is harder to read than it needs to be. Its key fetch spells out the same four server settings (host, port, secure flag, request timeout) three times over, once for Smooth, once for MPEG-DASH and once for everything else. Its trim collects expired cache keys into a temporary list only to remove them in a second loop. Please simplify both so the fetch path and the expiry pass are short and clear. Keep behaviour exactly as it is today: same settings chosen per protocol, same keys dropped, same results for callers.

Today `fetchKey` declares four local variables, `host`, `port`, `secure` and `timeout`, and fills them in a three-way `if`/`else if`/`else` on `protocol`. Each branch copies four fields from the module with a protocol prefix: `smooth…`, `mpegdash…` or `cupertino…`. The four values go straight into `VerimatrixUtils.vermatrixKeyRequest` and are used nowhere else. That makes twelve nearly identical assignment lines plus the declarations, all to answer one question: which key server serves this protocol.

The duplication matters beyond length. Adding a fifth setting, or another protocol, means touching every branch in step, and it is easy to copy a `smooth` field into the `mpegdash` branch by mistake. The branches also hide the one real rule, the fallback: Smooth and MPEG-DASH have their own settings, and every other protocol value, Cupertino or not, gets the Cupertino ones. A comment states that rule now, but the code makes the reader confirm it branch by branch.

I want the four settings to travel together as one small value and be chosen in one place. A private static nested class holding `host`, `port`, `secure` and `timeout` as final fields, with a static factory that takes the module and the protocol, does that. The factory keeps the same order of checks: `RESOURCE_TYPE_SMOOTH` first, then `RESOURCE_TYPE_MPEGDASH`, then the Cupertino fallback. Each case becomes one constructor call that names its four module fields on a single line, so a mismatched prefix stands out. `fetchKey` then asks for the settings once and passes their fields to the request in the same argument order as before: host, port, timeout, secure.

Another option is a helper that returns only the host and takes the other values some other way, or four small getter methods each switching on the protocol. Both spread the same protocol switch over several places, which is the problem I am trying to remove. A map from protocol to settings built at `init` would also work. But the module's fields can probably be reconfigured after the runner starts, and today they are read on every fetch, so a snapshot taken at `init` could change which server gets called. Building the small holder on each fetch keeps the read timing exactly as it is. It also sits inside this class, so no other file has to know about it.

The nested class can read the module's fields because it is in the same package as the runner. The runner already reads those fields directly, so whatever access they have is enough for a nested type too. The types come from the current locals: `host` is a `String`, `port` and `timeout` are `int`, `secure` is a `boolean`. The fallback comment moves with the logic onto the factory, so it stays next to the code it describes and still matches it.

`fetchKey` keeps its protected signature and its early return when there is no module or the module reports the protocol's server unavailable. That check still comes before the settings are read, so a null module never reaches the factory. Everything after the request is unchanged: the warning when the response holds no resource, the `lastUsed` stamp, and the store under the lock only when key bytes exist and the runner is still active. A subclass that overrides `fetchKey` sees nothing different.

Two examples. For `protocol` equal to `RESOURCE_TYPE_SMOOTH`, the current code assigns `smoothKeyServerIpAddress`, `smoothKeyServerPort`, `smoothKeyServerSecure` and `smoothRequestTimeout` to the locals and passes them on. The new code builds the holder from those same four fields, and the request gets identical arguments. For a protocol value that is neither Smooth nor MPEG-DASH, the current code falls to the `else` and uses the four `cupertino…` fields. The new factory falls past both checks to the Cupertino constructor call, which gives the same result.

The second weak spot is `trim`. Under the lock it creates an `ArrayList` of cache keys, walks `cache.entrySet()` to collect the entries where `now - lastUsed > trimTimeout`, and then loops again to call `cache.remove` on each one. The two passes exist only to avoid changing the map while iterating over it. An `Iterator` over `cache.values()` handles this directly: `Iterator.remove` is the supported way to drop the current entry of a `HashMap` during iteration, and removing through the values view removes the whole mapping. The loop no longer needs the keys at all, since the test only looks at the value's `lastUsed`.

The expiry test stays character for character: strictly greater than `trimTimeout`, with `now` taken once before the lock as it is today. The early return when `trimTimeout <= 0` is untouched. With a timeout of 60000 ms, an entry last used 70000 ms ago gives 70000 > 60000 and is removed. One used 50000 ms ago gives 50000 > 60000, which is false, so it stays. An entry exactly 60000 ms old also stays under both versions, because the comparison is strict. The whole pass still runs inside `synchronized (this)`, so `getKey` and `fetchKey`, which take the same lock, never see a half-trimmed map.

The imports follow from this. `ArrayList` and `List` were used only in `trim`, so they go. `Iterator` is needed for the new loop. `Map` stays because the `cache` field is declared as a `Map`, even though `Map.Entry` is no longer used.

I am deliberately leaving `getKey`, `preFetchKey`, `init` and `deactivate` as they are. Their locking and the pending-set handling are already short and their comments explain the race choices, so changing them would not remove any real duplication. I am also not changing the signature or role of `fetchKey`, `getKey`, `preFetchKey`, `trim`, `init`, `deactivate` or `setTrimTimeout`. The module creates two runners, calls `init`, `setTrimTimeout` and `trim` on both, and calls `getKey` and `preFetchKey` with the same four arguments as today. All of those compile and behave as before.

Edge cases. A protocol value outside the three known constants is the main one, and the factory's fallback handles it exactly like the old `else`. Module settings changed between two fetches are still picked up, because the holder is built fresh each time from the live fields. An empty cache makes the iterator loop do nothing, just as both old loops did.

A test should pin down the protocol mapping and the trim boundary. For the mapping, override or stub the request path and check the host, port, secure flag and timeout passed for Smooth, for MPEG-DASH, for Cupertino, and for an arbitrary other value, which must get the Cupertino settings. For trim, seed the cache with entries whose `lastUsed` is older than, equal to and newer than the timeout. After `trim`, only the older one is gone, and a timeout of zero leaves all three.

The net result is a shorter `fetchKey` whose protocol rule can be read in three lines, and a single-pass `trim`, with no change that any caller could notice.

@@ -9,10 +9,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.ThreadPool;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +34,39 @@
 	 * dropped while one is under way.
 	 */
 	private Set<String> pending = new HashSet<String>();
+
+	/**
+	 * Connection settings of the key server that serves one protocol, read from the module each
+	 * time a key is fetched.
+	 */
+	private static final class KeyServer
+	{
+		final String host;
+		final int port;
+		final boolean secure;
+		final int timeout;
+
+		private KeyServer(String host, int port, boolean secure, int timeout)
+		{
+			this.host = host;
+			this.port = port;
+			this.secure = secure;
+			this.timeout = timeout;
+		}
+
+		/**
+		 * Smooth and MPEG-DASH use their own server settings; any other protocol value, Cupertino
+		 * included, uses the Cupertino settings.
+		 */
+		static KeyServer forProtocol(ModuleDRMVerimatrix module, int protocol)
+		{
+			if (protocol == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
+				return new KeyServer(module.smoothKeyServerIpAddress, module.smoothKeyServerPort, module.smoothKeyServerSecure, module.smoothRequestTimeout);
+			if (protocol == VerimatrixResource.RESOURCE_TYPE_MPEGDASH)
+				return new KeyServer(module.mpegdashKeyServerIpAddress, module.mpegdashKeyServerPort, module.mpegdashKeyServerSecure, module.mpegdashRequestTimeout);
+			return new KeyServer(module.cupertinoKeyServerIpAddress, module.cupertinoKeyServerPort, module.cupertinoKeyServerSecure, module.cupertinoRequestTimeout);
+		}
+	}
 
 	public void init(ThreadPool threadPool, ModuleDRMVerimatrix module)
 	{
@@ -139,35 +171,8 @@
 		if (module == null || !module.isServerAvailable(protocol))
 			return null;
 
-		String host;
-		int port;
-		boolean secure;
-		int timeout;
-		// Smooth and MPEG-DASH use their own server settings; any other protocol value, Cupertino
-		// included, uses the Cupertino settings.
-		if (protocol == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
-		{
-			host = module.smoothKeyServerIpAddress;
-			port = module.smoothKeyServerPort;
-			secure = module.smoothKeyServerSecure;
-			timeout = module.smoothRequestTimeout;
-		}
-		else if (protocol == VerimatrixResource.RESOURCE_TYPE_MPEGDASH)
-		{
-			host = module.mpegdashKeyServerIpAddress;
-			port = module.mpegdashKeyServerPort;
-			secure = module.mpegdashKeyServerSecure;
-			timeout = module.mpegdashRequestTimeout;
-		}
-		else
-		{
-			host = module.cupertinoKeyServerIpAddress;
-			port = module.cupertinoKeyServerPort;
-			secure = module.cupertinoKeyServerSecure;
-			timeout = module.cupertinoRequestTimeout;
-		}
-
-		VerimatrixKeyResponse response = VerimatrixUtils.vermatrixKeyRequest(host, port, timeout, secure, streamName, position, sessionId, protocol);
+		KeyServer server = KeyServer.forProtocol(module, protocol);
+		VerimatrixKeyResponse response = VerimatrixUtils.vermatrixKeyRequest(server.host, server.port, server.timeout, server.secure, streamName, position, sessionId, protocol);
 		VerimatrixResource key = response.resource;
 		if (key == null)
 		{
@@ -199,14 +204,12 @@
 		long now = System.currentTimeMillis();
 		synchronized (this)
 		{
-			List<String> expired = new ArrayList<String>();
-			for (Map.Entry<String, VerimatrixResource> entry : cache.entrySet())
-			{
-				if (now - entry.getValue().lastUsed > trimTimeout)
-					expired.add(entry.getKey());
-			}
-			for (String cacheKey : expired)
-				cache.remove(cacheKey);
+			Iterator<VerimatrixResource> keys = cache.values().iterator();
+			while (keys.hasNext())
+			{
+				if (now - keys.next().lastUsed > trimTimeout)
+					keys.remove();
+			}
 		}
 	}
 }
